Several checks in GameAdsTest can pass even when the game misbehaves. Some run before the main looper has handled posted work, so an activity that starts late, or a banner that reappears at once, goes unnoticed. The exit step never shows that back press leaves the game running until the player confirms. The missing-reward check reads only the last event, and the final no-splash check could hold simply because the splash starts only once. Make these checks fail when the behaviour breaks, keep everything they already verify, and leave the game code alone.

The most direct fault is one of ordering. After the permission result is delivered through onRequestPermissionsResult, the test immediately asserts that nextStartedActivity is null. A negative assertion like that means something only once all pending work has run. If the callback posts the start to the main looper instead of making it directly, nothing has been started yet at that moment, and the check passes for the wrong reason.

A concrete case shows the difference. Suppose the permission callback wrongly posts a start of some activity. Under the present code the looper is not idled after the callback, so nextStartedActivity returns null and assertNull passes. With game.idle() between the two, the posted start runs, nextStartedActivity returns an Intent, and assertNull fails as it should. If the callback starts nothing, both versions get null and both pass.

The long click on the banner has the same gap. The test checks for View.GONE straight after performLongClick, so work posted by the click that shows the banner again would not be noticed. Idling first means the banner has to stay hidden through that work. I don't want to assert an exact hiding time here: the existing 61-second step gives only an upper bound, and picking a lower bound would mean guessing at a setting of the game. That step stays as it is.

The check after the second initAds looks only at game.events().last(). Take a history of three answers. If the reward call answers "isReward=-2" twice, the list has five entries, its last one is still "isReward=-2", and the present check passes. I want to copy the list once the new configuration has settled and then compare the whole list with that copy plus one "isReward=-2". Five entries against an expected four then fails, while a single answer still passes. The copy has to go through toList(), because events() may hand back the live list, and then both sides of the comparison would grow together.

The exit step has two holes. The test clicks the positive button and then asserts isFinishing, but it never looks at isFinishing before the click. An implementation that opens the dialog and also finishes the activity on back press would pass today, which is exactly what asking before exiting rules out. Asserting that the activity is not finishing while the dialog is showing closes that hole.

The second hole is that ShadowAlertDialog.getLatestDialog() returns whichever dialog was shown last, and that need not be one opened by this back press. An earlier dialog from the launch is quite possible. I therefore keep the latest dialog from before onBackPressed and require a different instance afterwards. Asserting that no dialog existed beforehand would be simpler, but it would probably fail if the launch shows one of its own. assertNotSame also works when the earlier value is null, so neither case needs special handling.

In the third-launch test, the return from the background is exercised once before the ad and once after it. The final assertNull is meant to show that a clicked ad suppresses the hot splash. If the splash could start only on the first return of a session, though, the second return would yield null with or without an ad click. Making two plain returns before the ad, each of which must start CSJHotSplashActivity exactly once, gives the later null its meaning. This assumes that a second plain return does start the splash again, which the existing comment suggests but which still has to be checked against the activity.

I considered putting the control return after the ad, to show that the splash comes back. That would also pin down when the game forgets the click, which is a separate rule that this test has not stated so far. The control before the ad needs no such assumption and is enough to make the final check meaningful.

The ad step also needs proof that the video really played. I set watchesRewardToEnd to true explicitly, so the step does not depend on what another test left on TTAdSdk.player, and then expect "isReward=0" as the last event. I use last() here because this step only needs to know that the video answered, and nothing in this test fixes the earlier history. clicksAds stays true as before.

The return sequence is now needed in two places, and each time the looper has to be idled before the started activity is read. A small private function that does pause, stop, restart, resume and then idles keeps those together, so a later return cannot miss the idle. The only other additions are the imports for assertFalse and assertNotSame. No game code changes, and if one of the sharper checks fails, it points to behaviour worth examining rather than a reason to weaken the check.

@@ -21,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,8 @@
         // The permission result is delivered by calling the callback directly after granting, with
         // request code 1024 and result 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1024, arrayOf(android.Manifest.permission.READ_PHONE_STATE), intArrayOf(0))
+        // Without idling first, an activity start that the callback only posts would go unnoticed.
+        game.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         CommonJniAdapter.showRewardVideo()
@@ -74,6 +78,8 @@
         // A long click on the banner's first child hides the whole parent view, not only the
         // container.
         activity.findViewById<FrameLayout>(R.id.template_banner_container)!!.getChildAt(0).performLongClick()
+        // The banner has to stay hidden through whatever work the click posts.
+        game.idle()
         assertEquals(View.GONE, banner.visibility)
         // After 61 seconds of main-looper time the banner is visible again, so the long-click hide
         // lasts no longer than that.
@@ -89,13 +95,24 @@
         game.idle()
 
         CommonJniAdapter.initAds("""{"bannerId":"banner-1"}""")
+        game.idle()
+        // The whole list is compared, so the reward call has to answer exactly once. The copy keeps
+        // the expected list from growing with the collected one.
+        val answered = game.events().toList()
         CommonJniAdapter.showRewardVideo()
         game.idle()
-        assertEquals("isReward=-2", game.events().last())
+        assertEquals(answered + "isReward=-2", game.events())
 
-        // Back press opens an exit dialog, and its positive button finishes the activity.
+        // Back press opens an exit dialog and leaves the activity running; only the dialog's
+        // positive button finishes it. The latest dialog may be an older one, so the exit dialog
+        // has to differ from the one that was latest before the back press.
+        val earlier = ShadowAlertDialog.getLatestDialog()
         activity.onBackPressed()
+        game.idle()
         val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlier, exit)
+        assertTrue(exit.isShowing)
+        assertFalse(activity.isFinishing)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         game.idle()
         assertTrue(activity.isFinishing)
@@ -134,16 +151,33 @@
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
 
-        // Sending the main activity to the background and back starts the hot splash.
-        game.main.pause().stop().restart().resume()
-        assertEquals(CSJHotSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sending the main activity to the background and back starts the hot splash, once for each
+        // return. The second return shows that the splash is not limited to the first one, which
+        // would also satisfy the null check after the ad.
+        repeat(2) {
+            returnFromBackground(game)
+            val hot = shadowOf(activity).nextStartedActivity
+            assertEquals(CSJHotSplashActivity::class.java.name, hot.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         // Once the ad player reports a click, the next return from the background starts no
-        // splash.
+        // splash. The reward answer shows that the video did play before that return.
+        TTAdSdk.player.watchesRewardToEnd = true
         TTAdSdk.player.clicksAds = true
         CommonJniAdapter.showRewardVideo()
         game.idle()
-        game.main.pause().stop().restart().resume()
+        assertEquals("isReward=0", game.events().last())
+        returnFromBackground(game)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Sends the main activity to the background and back, then idles the main looper, so that a
+     * splash started from posted work is seen by the assertions that follow.
+     */
+    private fun returnFromBackground(game: GameFixture) {
+        game.main.pause().stop().restart().resume()
+        game.idle()
+    }
 }
